Searching the invoice list is unreliable. If any invoice comes back with a missing company name, shipment id, invoice number or date, typing in the search box does nothing and the old list stays on screen. Anything typed before the invoices finish loading is ignored, so the full list appears under a filled-in search box. The query is also lost when the screen is recreated, for example on rotation. The search should work in all of these cases. It should also accept several words, such as a company name plus part of an invoice number, keeping only invoices that match every word.

Today the filtering lives inside onQueryTextChange of the SearchView listener that onCreateOptionsMenu installs. An empty query puts array back on screen. Any other query loops over array and keeps each invoice where the lower-cased invoice number, company name, shipment id or date contains the lower-cased query. Then a new InvoiceAdapter goes onto items. The whole body sits in a try/catch(Exception) that only prints the stack trace, and its own comment admits the two ways it fails: array is still null before the response, or a field Gson left null reaches toLowerCase.

Both failures are ordinary, not rare. The callback fills array with Gson, and a field absent from one JSON object stays null. Take two invoices: one is INV-0042 for "Acme Freight", and the other has no company name. The query "acme" keeps the first, because its company name contains it. The second invoice then fails on getInvoiceNumber ("inv-0043" has no "acme") and calls getCompanyName().toLowerCase() on null. That throws, the catch swallows it, and setAdapter is never reached. The user sees the unfiltered list and gets no feedback. One incomplete record is enough to switch search off for everyone.

The second failure is timing. The request is posted from onCreateView, so the search item can be usable before notifySuccess runs. Typing "x" at that point hits array.size() on null, which is also swallowed. When the response arrives, notifySuccess unconditionally sets serachedloadsList = array and shows everything, while the search box still shows "x". The list and the box disagree until the user types again.

The third gap is that the query exists only inside the SearchView widget. The fragment never writes it to its saved state, and onCreateOptionsMenu builds a fresh SearchView each time. After a rotation the search is collapsed and empty, and the user has to retype.

My approach is to make the query part of the fragment's state, and to have one place that turns array plus that query into what is on screen. A currentQuery field holds the text. onQueryTextChange only stores the text and calls a showFiltered helper. notifySuccess calls the same helper instead of showing array directly. showFiltered returns early while array or items is null, so typing during loading just records the query, and the list is filtered the moment parsing finishes. The items check also covers the case the file already guards in notifySuccess: the views have been unbound by onDestroyView.

The matching itself moves into a static filter method. It takes the source list and the query and returns either the source list itself or a new filtered list. That keeps the existing contract stated on the serachedloadsList field, which says it is either the same object as array or a new filtered list. Making filter static and package-visible, with no dependence on views, lets a plain unit test call it directly with hand-built InvoiceModel lists.

I considered keeping the try/catch and only guarding nulls inside it. But the catch exists solely to hide those two failures. Once the null cases are handled explicitly, it would only hide real bugs in the adapter. A small contains helper treats a null field as "no match" rather than as an error, and filter skips null elements that Gson produces for null entries in the data array. Nothing else in the filter path can throw on well-formed input, so the catch goes away with the comment that justified it.

For several words, the query is trimmed, lower-cased with the same toLowerCase() the file already uses, and split on runs of whitespace. An invoice is kept when every word appears in at least one of the four fields, and different words may match different fields. "acme 0042" against INV-0042 / Acme Freight is kept under the new rule: "acme" is in the company name and "0042" in the invoice number. Under the current lines the same query looks for the literal "acme 0042" in one field and finds nothing. A single word behaves as before: "inv" still matches "INV-0042". One deliberate difference is a query of only spaces. Today "   " is not equal to "", so it filters for three spaces and almost certainly shows an empty list. Now it counts as blank and shows the full list, which is what a user clearing the box expects.

For surviving recreation, onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back when a saved state exists. onCreateOptionsMenu then has to put the text back into the new SearchView, and there is a trap. Expanding an action view probably runs SearchView.onActionViewExpanded, which clears the text. That clearing fires onQueryTextChange with "", which would overwrite currentQuery. So I copy currentQuery into a local before expanding, expand the menu item, and then call setQuery with the saved text and submit false. The restore runs after setOnQueryTextListener, so setQuery's text change reaches the listener, sets currentQuery again and filters the list. If the response has not arrived yet, showFiltered just waits. I only restore when the saved query is not blank, so an ordinary first visit keeps the search collapsed.

Collapsing the search still works as before. The SearchView clears its text on collapse, the listener receives "", and the full list comes back. The "No Invoice" alert in notifySuccess is still driven by array.isEmpty(), not by the filtered list. So a query that matches nothing shows an empty list without claiming the server had no invoices. Because showFiltered always sets an adapter, an empty response still clears the ListView before the alert, as the existing comment says. I reword that comment to mention the filter.

Nothing visible to other classes changes. MainActivity still constructs Invoice with no arguments. The bound fields internetstatus and items keep their names for the generated binding class. The request path, the stored "invoiceimageurl" preference and the InvoiceAdapter constructor call are unchanged. The getters on InvoiceModel are probably String-typed, since the current code already calls toLowerCase on each of them, so the null-safe helper takes a String. I also update the header comment at the top, which describes the search, so it mentions word-by-word matching and the remembered query.

A test of filter should pin down several things. A blank or all-space query returns the very same list instance. A single word matches case-insensitively in each of the four fields. Two words may match in different fields but both must match. An invoice with a null company name is skipped for "acme" but still found by its invoice number. A null element in the list is skipped without error. An instrumented test could also rotate with text in the search box and check that the box and the list still agree.

@@ -2,7 +2,10 @@
  * Shows the shipper's invoices. onCreateView binds the views with ButterKnife and posts the stored
  * request to shipper/invoice, and the callback uses Gson to parse the data array into InvoiceModel
  * objects for the ListView. array holds the full parsed list and serachedloadsList the list on
- * screen; the search box filters array by invoice number, company name, shipment id and date. A
+ * screen; the search box filters array by invoice number, company name, shipment id and date,
+ * keeping invoices where every word of the query is found in one of those fields. The query is
+ * remembered, so a response that arrives after typing and a recreated fragment both show the
+ * filtered list. A
  * response whose success is not "true", an empty list or a parse error shows the "No Invoice"
  * dialog, whose confirm button goes back. onDestroyView unbinds the views, and a late response
  * then returns early because items is null.
@@ -63,6 +66,13 @@
      * at a time.
      */
     private SweetAlertDialog dialog;
+
+    private static final String STATE_QUERY = "invoice_search_query";
+    /**
+     * The text currently in the search box. It is kept even before the invoices arrive and across
+     * recreation, so the list on screen always matches what the box shows.
+     */
+    private String currentQuery = "";
 
     @BindView(R.id.internetstatus)
     LinearLayout internetstatus;
@@ -94,11 +104,10 @@
                         // Gson fills each InvoiceModel field by name from the JSON objects; a
                         // field absent from an object stays null.
                         array = Arrays.asList(gson.fromJson(response.getJSONArray("data").toString(), InvoiceModel[].class));
-                        serachedloadsList = array;
-                        adapter = new InvoiceAdapter(getActivity(), serachedloadsList);
-                        items.setAdapter(adapter);
-                        // An empty list still gets an adapter set, so the ListView is cleared
+                        // The list is filtered by whatever is already typed in the search box,
+                        // and an empty list still gets an adapter set, so the ListView is cleared
                         // before the alert appears.
+                        showFiltered();
                         if (array.isEmpty())
                             alert();
                     }
@@ -141,9 +150,72 @@
         dialog.show();
     }
 
+    /**
+     * Puts the invoices matching currentQuery on the ListView. Before the response arrives array
+     * is null, and after onDestroyView items is null; in both cases only the query is kept.
+     */
+    private void showFiltered() {
+        if (array == null || items == null) return;
+        serachedloadsList = filter(array, currentQuery);
+        // A new adapter is set every time, so the ListView always shows the list just built.
+        adapter = new InvoiceAdapter(getActivity(), serachedloadsList);
+        items.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the invoices where every word of the query is found, ignoring case, in the invoice
+     * number, company name, shipment id or date; for example "inv" matches the invoice number
+     * "INV-0042", and "acme 0042" needs both words to match, each in any of the four fields.
+     * A query that is empty or only spaces returns source itself, so the full list shows again.
+     */
+    static List<InvoiceModel> filter(List<InvoiceModel> source, String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0)
+            return source;
+
+        List<InvoiceModel> result = new ArrayList<>();
+        for (InvoiceModel invoice : source) {
+            // Gson leaves null for a null element of the data array.
+            if (invoice != null && matchesAll(invoice, terms))
+                result.add(invoice);
+        }
+        return result;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(InvoiceModel invoice, String[] terms) {
+        for (String term : terms) {
+            if (!contains(invoice.getInvoiceNumber(), term)
+                    && !contains(invoice.getCompanyName(), term)
+                    && !contains(invoice.getShipmentId(), term)
+                    && !contains(invoice.getDatetime(), term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field that Gson left null because it was absent from the JSON never matches.
+     */
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search text survives recreation of the fragment, for example on rotation.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         setHasOptionsMenu(true);
     }
 
@@ -177,50 +249,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Any exception is caught and printed, leaving the previous adapter on screen.
-                // Examples are array still being null before the response, or a null field from
-                // Gson reaching toLowerCase.
-                try {
-
-
-                    // An empty query shows the full list again.
-                    if (newText.equals("")) {
-                        serachedloadsList = array;
-                        adapter = new InvoiceAdapter(getActivity(), serachedloadsList);
-
-
-                    } else {
-
-                        // Keeps invoices where any of the four fields contains the query, ignoring
-                        // case; for example "inv" matches the invoice number "INV-0042".
-                        serachedloadsList = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++) {
-                            if (array.get(i).getInvoiceNumber().toLowerCase().contains(newText.toString().toLowerCase()) ||
-                                    array.get(i).getCompanyName().toLowerCase().contains(newText.toString().toLowerCase()) ||
-                                    array.get(i).getShipmentId().toLowerCase().contains(newText.toString().toLowerCase()) ||
-                                    array.get(i).getDatetime().toLowerCase().contains(newText.toString().toLowerCase())) {
-                                serachedloadsList.add(array.get(i));
-                            }
-
-                        }
-                        adapter = new InvoiceAdapter(getActivity(), serachedloadsList);
-
-                    }
-
-
-                    // A new adapter is set on every keystroke, so the ListView always shows the
-                    // list just built.
-                    items.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The query is kept even while the invoices are still loading, so the response
+                // shows the filtered list as soon as it is parsed.
+                currentQuery = newText == null ? "" : newText;
+                showFiltered();
 
                 // Returning false leaves the SearchView's own handling of the text in place.
                 return false;
             }
         });
+
+        // A query typed before the fragment was recreated is put back. Expanding the item clears
+        // the search text, which reaches the listener as "", so the saved query is read first.
+        String savedQuery = currentQuery;
+        if (!savedQuery.trim().isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
     }
 
     @Override
@@ -241,6 +286,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views; any response that arrives later sees items as null and returns.
